A content panel can currently have either a caller-chosen name or localized texts, never both. Asking for a name gives fixed English texts, and asking for a locale forces the generic content name. Callers need a localized panel that carries their own name, so translated dialogs can label their content properly.

The two ways of building the panel each cover half of the need. The one taking a locale builds localized controllers but hands the super-class the resource string for the key "content" as its name, so the caller has no say in it. The one taking a name passes that name on, but builds its controllers without a locale and calls initializeContents with null, which its own comment says leads to the fixed English texts.

I want a fourth constructor that accepts a locale, a name and the options. The name has to reach the super-class through the constructor call, and a constructor argument already plays that role in the named variant, so this matches how the class works. Putting the name into the options object would be the other route, but then the existing named constructor would have two competing sources for it. The existing localized constructor can delegate to the new one with the "content" resource string, which keeps the localized setup in a single place.

Take the name "Invoice" and Locale.GERMAN. Today the named form yields a panel called "Invoice" with English texts, and the localized form yields localized controllers under whatever the "content" key resolves to. With the new constructor the name stays "Invoice" and the German locale goes to both the controller list and initializeContents. Passing just Locale.GERMAN and the options still resolves "content" first, then builds the same controller list and runs the same initialization, so existing callers see no difference.

The name is used exactly as given; it is not looked up as a resource key, so translating it is the caller's task, and the parameter description should say so. The four signatures differ enough that calls with a typed locale or name remain unambiguous. A test should pin that the supplied name and the localized texts appear together, and that the locale-only form still carries the "content" name. How the super-class displays the name still has to be checked when writing that test.

@@ -187,10 +187,8 @@
    */
    public ContentContainerPanel(Locale theLocale, ContentContainerPanel.ExtendedConstructionOptions theOptions)
    {
-     // The controller list must be built before super runs, because it is a constructor argument.
-     // The layout is added afterwards from the list kept by the super-class.
-     super (ResourceAdministrator.getLocalizedString("content"), buildControllerList(theLocale,theOptions),theOptions.contentType);
-     initializeContents(theLocale,theOptions);
+     // Without a name from the caller, the localized general name for content is used.
+     this(theLocale,ResourceAdministrator.getLocalizedString("content"),theOptions);
    }
 
 
@@ -204,6 +202,21 @@
      super (theName,buildControllerList(theOptions),theOptions.contentType);
       // A null locale makes createAlignmentPanel and the builders use their fixed English texts.
       initializeContents(null,theOptions);
+   }
+
+
+   /**
+   * Creates a panel for setting up an instance of a general Printable with a specified name and localized texts.<br>
+   * @param theLocale    locale for the localized texts
+   * @param theName      name of content to associate with; used as given, so it should already be localized
+   * @param theOptions   construction options
+   */
+  public ContentContainerPanel(Locale theLocale, String theName, ContentContainerPanel.ExtendedConstructionOptions theOptions)
+   {
+     // The controller list must be built before super runs, because it is a constructor argument.
+     // The layout is added afterwards from the list kept by the super-class.
+     super (theName,buildControllerList(theLocale,theOptions),theOptions.contentType);
+     initializeContents(theLocale,theOptions);
    }
 
 
